The screen service only tells the update service about the screen when the screen changes. When the saver is switched on, or when the system brings the service back after killing it, the update service gets no screen state until the next time the screen goes off or on, and a change that happened while the service was dead is lost. The service should pass on the current screen state as soon as it starts. It should not pass on the same state twice in a row, so that the update service does no needless work.

Right now the service registers a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF in onCreate. It then waits. Inside onReceive it maps the action to a boolean and starts UpdateService with the extra "screen_state", true for off. Nothing in onCreate or onStartCommand says what the screen is doing at that moment. So whatever UpdateService knows about the screen comes only from broadcasts that arrive after the receiver is registered.

That leaves two gaps. The first is when the saver is turned on. Battery starts this service, and UpdateService hears nothing until the user next turns the screen off or on. The second is the START_STICKY path. When the system kills the process and later recreates the service, onCreate runs again with a fresh receiver. If the screen went off while the service was dead, the saver never hears of it and acts on a stale state until the next change. Both gaps close if the service reads the present state when it is created and reports it the same way a broadcast would.

I put the report in onCreate, right after registerReceiver, and not in onStartCommand. onStartCommand runs on every startService call, and Battery may call it again while the service is already alive. onCreate runs exactly once per life of the service, which includes the sticky restart. Reporting after registration means nothing can slip between reading the state and listening for changes.

Reading the state needs PowerManager. From KITKAT_WATCH on, isInteractive is the right call. Before that only isScreenOn exists, and it is deprecated, so the helper carries a deprecation suppression and branches on Build.VERSION.SDK_INT, as the foreground check already does. If getSystemService returns no PowerManager, the helper reports nothing. Guessing a state there would be worse than staying quiet, because the next broadcast will bring the truth anyway.

Reading the state and registering the receiver opens a small overlap. If the screen turns off just as the service comes up, the state can be read as off and then a SCREEN_OFF broadcast arrives for the same change. To keep that from starting UpdateService twice, I route both the initial report and the receiver through one private method. It remembers the last value it passed on in a Boolean field, which is null until the first report, and it returns early when the new value matches. The receiver runs on the main thread, as onCreate does, so the field needs no locking. The same check also absorbs a repeated SCREEN_ON broadcast, should one arrive. The Intent still targets UpdateService with the same extra key and the same meaning. It is now built with the service as context rather than the receiver's context, which points to the same application.

Take the service being created while the screen is lit. Today no UpdateService start happens at all until a change. With the new lines, UpdateService is started once with screen_state false. If a SCREEN_ON broadcast then arrives, today it starts UpdateService with false, while now it is skipped because false was already sent. A following SCREEN_OFF starts UpdateService with true in both versions. After a sticky restart with the screen dark, today the saver waits for the next SCREEN_ON. Now it gets true at once.

Beyond the two methods and the field, the header comment has to change. It says each change starts UpdateService, and that is no longer the whole story. The receiver body shrinks to a call into the shared method. Callers are unaffected: Battery still builds the same intent to start this service, and the existing test only checks that the service is started. UpdateService itself probably already copes with being started with either value at any time, since broadcasts can arrive whenever. That should still be checked.

A test should create the service with the screen reported on and assert that UpdateService is started exactly once, with screen_state false. It should then deliver a SCREEN_ON broadcast and assert that no further start happens. It should then deliver SCREEN_OFF and assert one start with true. A second case should cover a missing PowerManager and expect no start until the first broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs while the saver is on and listens for the screen going off and on, which only a receiver
- * registered at run time can hear. Each change starts UpdateService with the boolean extra
- * "screen_state", true for off. On releases after Jelly Bean MR1 it goes to the foreground under
+ * registered at run time can hear. When it is created, and on each change after that, it starts
+ * UpdateService with the boolean extra "screen_state", true for off, but never twice in a row with
+ * the same value. On releases after Jelly Bean MR1 it goes to the foreground under
  * DummyService's notification id, so that DummyService, started beside it, takes the notification
  * away again when it stops.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.fensator.opt.R;
@@ -25,6 +27,9 @@
 	private static final int NOTIFICATION_ID = 59;
 
 	private BroadcastReceiver mReceiver;
+
+	// the screen state last passed to UpdateService, null before the first report
+	private Boolean mLastScreenOff;
 
 	@Override
 	public void onCreate() {
@@ -40,14 +45,37 @@
 				else
 					return;
 
-				Intent i = new Intent(context, UpdateService.class);
-				i.putExtra("screen_state", screenOff);
-				context.startService(i);
+				reportScreenState(screenOff);
 			}
 		};
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(mReceiver, filter);
+		// Also runs after a sticky restart, so a change missed while killed is not lost.
+		reportCurrentScreenState();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void reportCurrentScreenState() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pm == null)
+			return;
+		boolean screenOn;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+			screenOn = pm.isInteractive();
+		else
+			screenOn = pm.isScreenOn();
+		reportScreenState(!screenOn);
+	}
+
+	private void reportScreenState(boolean screenOff) {
+		// The first report and a broadcast right after it can carry the same state.
+		if (mLastScreenOff != null && mLastScreenOff.booleanValue() == screenOff)
+			return;
+		mLastScreenOff = screenOff;
+		Intent i = new Intent(this, UpdateService.class);
+		i.putExtra("screen_state", screenOff);
+		startService(i);
 	}
 
 	@Override
